A navigation step line can only show the planned length of its step. While someone walks along that step, neither the distance text nor the spoken description can follow, short of binding a changed step again. Callers should be able to give the line the distance still to go and have both update at once. Zero should hide the distance text, as a planned zero does, and a negative value should bring the planned distance back. The value belongs to the bound step: binding again drops it, and before the first binding it has no effect. Callers that never use it should notice nothing.

The distance on this view has exactly one source today, `navigationStep.getDistance()`. It is read in `updateViews`, where it decides whether `instructionDistanceText` is visible and what it says, and again in `buildContentDescription`, where it goes into the sentence for accessibility. Both run from `setNavigationElement`, so the number is fixed when the step is bound and stays there until the next binding.

That is right for an overview of a route, but less so for a line that represents the step the user is walking right now. I know that `NavigationCardFragment` builds these views from the navigation elements of a section, and a card of that kind is probably where a shrinking distance is most useful. With the present code a caller would have to alter the `PlaceInfo` itself, or make a copy with another distance, and bind again.

Binding again is a heavy way to change one number. `setNavigationElement` gets the message mapping, collects messages for the icons when an icon key is given, and finishes with `updateViews`, which refreshes the dividers, the icon and all the texts, and with setting the content description. Altering the shared step is worse, because the planned length is data about the route and other consumers probably rely on it. So I want the remaining distance held in the view, as display state beside the step.

I add a `setRemainingDistance(int)` method and a private field that starts at `NO_REMAINING_DISTANCE`, which is -1. While the field has that value, everything reads the step's own distance as it does now. The constant is public so that a caller can say plainly that it wants the planned distance back. Any negative argument is turned into the same constant, so there is one stored representation of "not set" and the comparisons elsewhere can be plain equality checks.

The distance is used in two places, and they must not drift apart. If only the visible text followed the new value, a screen reader would go on announcing the planned length while the screen shows something shorter. I therefore put the choice of number into one helper, `getDistanceText`, used by both the text view and the description. The visibility handling moves out of `updateViews` into `updateDistanceView`, so the new method can refresh just that part and leave the icon, instruction and street text alone.

Take a step with the description "Turn left" and a planned distance of 120. Under the present code the text view shows the formatted 120 and the description is "Turn left, " followed by that same formatted text and a space, however far the user has walked. With the new code the result right after binding is identical. After `setRemainingDistance(40)` the text view shows the formatted 40 and the description becomes "Turn left, ", the formatted 40 and a space. After `setRemainingDistance(-1)` both return to 120.

Zero needs a decision. Currently a planned distance of zero or less hides the text view, while the description appends the distance regardless. I keep both rules for the remaining distance: 0 hides the text and the description carries the formatted 0. Giving zero a different meaning for the two sources would be surprising, and changing how a planned zero is spoken would alter what existing callers get. It also means that zero cannot double as the "not set" marker, which is why that marker is negative.

The value has to be tied to the step. If a caller reuses one view for several steps, a remaining distance of 40 from the first must not appear on the second, whose planned length may be 300. So `setNavigationElement` resets the field next to the assignment of `navigationStep`, before the views are refreshed. The consequence is that rebinding the same step also drops the value, and the caller has to set it again. I prefer that to comparing steps, because whether `PlaceInfo` has a useful notion of equality would still have to be checked. The documentation of `setNavigationElement` says so.

Calling the new method before any step is bound is the other ordering question. The field comment warns that the refresh methods dereference `navigationStep`, which is null until then. Remembering an early value would be pointless, since the first binding clears it anyway, so the method returns without doing anything in that state. That comment lists the methods which depend on a bound step, so it has to name the two new ones as well.

Position updates tend to arrive often and can repeat the same number. Setting the content description each time can make accessibility services process a change that is none, so the method also returns early when the normalised value equals the stored one. This is safe because the stored value always matches what is displayed: the only other place that writes the field is `setNavigationElement`, and it refreshes the views and the description afterwards.

The types deserve some care. The code here only shows that the result of `getDistance()` can be compared with 0 and handed to `StringUtils.getFormattedDistance`. I do not copy it into an `int` local, since that would assume its type. Instead each branch formats its own number and the helper returns a `CharSequence`, which suits both `setText` and the string concatenation. The new parameter is an `int` in the same unit as the step's distance, so no conversion is involved.

A test should bind a step with distance 120 and check text and description, then set 40 and check that both change together. Setting 0 should leave the text `GONE`, and a later 25 should make it `VISIBLE` again. A negative value such as -7 should restore 120. Binding a second step of 300 after setting 40 should show 300, and calling the method on a fresh view should neither throw nor affect the first binding. One more case should bind a planned distance of 0 and never use the new method, to pin that the text stays hidden for existing callers.

@@ -33,10 +33,20 @@
 public class IVNavigationLineView extends GridLayout {
 
     /**
-     * This is null until setNavigationElement runs. updateViews and buildContentDescription
-     * dereference it, so they must not run before that.
+     * Pass this to {@link #setRemainingDistance(int)} to show the planned distance of the step.
+     */
+    public static final int NO_REMAINING_DISTANCE = -1;
+
+    /**
+     * This is null until setNavigationElement runs. updateViews, updateDistanceView, getDistanceText
+     * and buildContentDescription dereference it, so they must not run before that.
      */
     private PlaceInfo navigationStep;
+
+    /**
+     * The distance still to go on the current step, or NO_REMAINING_DISTANCE to use the planned one.
+     */
+    private int remainingDistance = NO_REMAINING_DISTANCE;
 
     private boolean showBottomDivider = false;
 
@@ -100,7 +110,7 @@
         }
         // The distance is always appended, but the street name only when there is no instruction.
         // For example, a step with only a name gives ", <distance> <name>, ".
-        sentence += ", " + StringUtils.getFormattedDistance(getContext(), navigationStep.getDistance()) + " ";
+        sentence += ", " + getDistanceText() + " ";
         if (navigationStep.getName() != null && navigationStep.getDescription() == null) {
             sentence += navigationStep.getName() + ", ";
         }
@@ -170,21 +180,41 @@
             streetText.setVisibility(navigationStep.getName() == null ? View.GONE : View.VISIBLE);
         }
 
+        updateDistanceView();
+    }
+
+    /**
+     * Shows the remaining distance if one is set, otherwise the planned distance of the step.
+     */
+    private void updateDistanceView() {
         if (instructionDistanceText != null) {
+            final boolean hasDistance = remainingDistance == NO_REMAINING_DISTANCE
+                    ? navigationStep.getDistance() > 0 : remainingDistance > 0;
+
             // A zero or negative distance hides the distance text.
-            if (navigationStep.getDistance() > 0) {
-                instructionDistanceText.setText(StringUtils.getFormattedDistance(getContext(), navigationStep.getDistance()));
+            if (hasDistance) {
+                instructionDistanceText.setText(getDistanceText());
                 instructionDistanceText.setVisibility(View.VISIBLE);
             } else {
                 instructionDistanceText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * @return The formatted distance, used for both the distance text and the content description.
+     */
+    private CharSequence getDistanceText() {
+        if (remainingDistance == NO_REMAINING_DISTANCE) {
+            return StringUtils.getFormattedDistance(getContext(), navigationStep.getDistance());
+        }
+        return StringUtils.getFormattedDistance(getContext(), remainingDistance);
     }
 
     /**
      * Assigns the message containers for the given keys to the message list and the instruction text.
      * After that all new information will be inserted into all corresponding views.
+     * A distance given to {@link #setRemainingDistance(int)} before this call is dropped.
      *
      * @param riel             the navigation step {@link PlaceInfo} which can also contain messages
      * @param upperRealtimeKey the key of the messages shown in the message list, or null
@@ -192,6 +222,8 @@
      */
     public final void setNavigationElement(PlaceInfo riel, String upperRealtimeKey, String upperIconKey) {
         navigationStep = riel;
+        // The remaining distance belongs to the step that was shown before.
+        remainingDistance = NO_REMAINING_DISTANCE;
 
         MessageMapping messageMapping = MessageMapping.getInstance(getContext());
         if (upperMessageList != null) {
@@ -228,6 +260,25 @@
     }
 
     /**
+     * Shows the distance still to go on the current step instead of its planned distance.
+     * The distance text and the content description change immediately. This has no effect before
+     * the first setNavigationElement call, and each such call goes back to the planned distance.
+     *
+     * @param distance the remaining distance in the unit of {@link PlaceInfo#getDistance()}. Zero hides
+     *                 the distance text, a negative value goes back to the planned distance
+     */
+    public void setRemainingDistance(int distance) {
+        final int newDistance = distance < 0 ? NO_REMAINING_DISTANCE : distance;
+        // Repeated values are skipped, so accessibility services see real changes only.
+        if (navigationStep == null || newDistance == remainingDistance) {
+            return;
+        }
+        remainingDistance = newDistance;
+        updateDistanceView();
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
      * Decides if a divider should be shown at the bottom of this view.
      *
      * @param showBottomDivider true to show the bottom divider
